Anything typed on the feedback screen is thrown away as soon as the screen is left without a successful send: pressing close or back, switching apps, or giving up after a failed attempt all mean writing the whole message again later. The contact field also has to be retyped for every new message. Unsent content and contact should come back the next time the screen opens. Once a message has been sent, the content should start empty next time, while the contact stays filled in so that repeat feedback is quick.

Today the screen keeps its state only in the two EditText fields, mContent and mContact. onSubmit reads them once to build the GET query. onSuccess shows the success tip and posts a finish two seconds later. onFailure only shows the alert tip, and the comment there says the input stays so the user can submit again. That holds only while the activity is alive. onFinish calls finish(), and a back press or the system reclaiming the process does the same thing to the fields. Nothing is written anywhere, so the next FeedbackActivity starts blank. For a screen whose only purpose is collecting a possibly long piece of text, losing that text is the most visible weakness left.

The user-facing rule I want is simple. Whatever is in the fields when the screen goes away unsent is a draft, and a draft is put back when the screen opens again. A successful send consumes the content but not the contact. The contact is how the user can be reached, and it rarely changes between messages.

For storage I use a SharedPreferences file opened by name in private mode, with two keys, one for content and one for contact. onSaveInstanceState is the other mechanism the platform suggests, but it only covers recreation after a configuration change or process death. It does nothing for a deliberate close through title_close or back, and that is exactly the case to cover. Saving only inside onFinish would miss the back key and the home button. onPause runs on every way out, so the save goes there, next to the existing MobclickAgent calls. I use commit() rather than apply() because the platform level the app targets probably still has to be checked. Writing two short strings synchronously on pause costs nothing noticeable.

The one complication is the success path. onSuccess posts finish() with a two-second delay. That finish goes through onPause, which would store the text that has just been sent as a fresh draft. I add a boolean mSent, set in onSuccess before the tip is shown. onPause saves only while mSent is false. In the same place onSuccess drops the content key and writes the contact that was actually sent. I capture the contact into a final local in onSubmit before the request starts. The anonymous callback needs a final variable, and the value remembered should be the one that went over the wire rather than whatever the field holds two seconds later. The URL uses that same local, so the query string is byte for byte what it was before.

Restoring happens at the end of onCreate, after ViewUtils.inject has bound the fields and after mTipDialog exists. A stored content string is set into mContent only when it is non-empty, and the cursor goes to its end so the user can simply keep typing. The contact is restored the same way. I read with a null default and test for null and length, so an absent key and an empty stored value both leave the field untouched.

Here is the first example. The user types "app freezes on the second page" with contact "evenings only" and presses close. Today onFinish finishes the activity and both strings are gone, so reopening from the settings screen shows two empty fields. With the change, onPause finds mSent false and stores both strings. The next onCreate puts "app freezes on the second page" back into mContent with the cursor after "page", and "evenings only" into mContact.

The second example has the same input and the user presses submit. The server answers, so onSuccess sets mSent, removes the content key and stores "evenings only" as the contact, and two seconds later finish runs. onPause skips the save because mSent is true. On the next visit mContent is empty and mContact already reads "evenings only". If the request fails instead, onFailure leaves mSent false. Leaving the screen then stores the draft, which matches the existing intent that a failure should not cost the user their text.

There are several edge cases. If the user leaves while the request is still in flight, onDestroy cancels mLoadHandler and onSuccess never runs, so the draft is kept. If the server had in fact already received the message, the user may send it twice. I accept that, because losing a message is worse than a duplicate. Pressing submit with empty content still shows only the alert, as before. Leaving afterwards stores an empty content string, which restore ignores, plus whatever contact was typed. If the user edits the content during the two seconds after a successful send, those edits are not kept, because mSent is already true. The screen is about to close and the message has gone, so I think that is right.

Storing the content means feedback text sits in a private preferences file until it is sent. That is the same kind of local storage the app probably already uses for settings, and the file is deleted with the app's data. It is a new file name, so no existing stored format is touched. The server protocol is unchanged: same method, same parameters, same encoding.

Nothing outside this activity needs to change. The settings screen still opens it with a plain Intent, and the settings test only checks that the current activity is a FeedbackActivity, which stays true. The class name, the click handlers and the lifecycle overrides keep their signatures. The header comment at the top of the file describes the behaviour, so it gets a sentence about the draft. The new helpers carry short comments in the same style as the existing ones.

A test should pin down four things. Text typed and then abandoned through onFinish comes back in both fields on a new launch. After a simulated onSuccess, a new launch shows an empty content field and the sent contact. After onFailure followed by leaving, both fields come back. A launch with no stored draft shows empty fields exactly as today. A fifth case worth having is the empty-content submit: no request is made, and a contact-only draft survives.

I keep the helpers private and next to onPause. Saving, restoring and clearing then read together, and no name that other code might rely on changes.

@@ -3,10 +3,13 @@
  * empty content shows an alert and sends nothing. Otherwise the content, the contact text and a
  * device string are URL-encoded into the query. The callback shows a loading, success or failure
  * tip, and a success closes the screen after two seconds. A request still in flight is cancelled
- * in onDestroy.
+ * in onDestroy. Content and contact left unsent are kept as a draft when the screen is left and
+ * put back when it opens again; a successful send drops the content but remembers the contact.
  */
 package com.quasarix.mm.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
 	@ViewInject(R.id.feedback_contact) private EditText mContact;
 	private HttpHandler mLoadHandler;
 	private TipDialog mTipDialog;
+	// Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	// not store the sent content again as a draft.
+	private boolean mSent = false;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	
 	@OnClick(R.id.title_close) public void onFinish(View v){
 		this.finish();
@@ -46,17 +56,22 @@
 		if(mContent.getText().toString().length() <= 0){
 			mTipDialog.show(R.drawable.tipdialog_alert, "\ufffd\ufffd\ufffd\ufffd\ufffd\ubdf4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", true);
 		}else{
+			// The contact is taken once so that the value remembered after a success is the one
+			// that was actually sent.
+			final String contact = mContact.getText().toString();
 			// Uri.encode escapes each value for the query. The useragent parameter joins the OS
 			// release and device model with ";".
 			mLoadHandler = http.send(HttpRequest.HttpMethod.GET, 
 					"http://feedback.example:832/action/iso_action.php?action=feedback&content="+
-					Uri.encode(mContent.getText().toString())+"&contact="+Uri.encode(mContact.getText().toString())+"&useragent="+
+					Uri.encode(mContent.getText().toString())+"&contact="+Uri.encode(contact)+"&useragent="+
 					Uri.encode(Build.VERSION.RELEASE+";"+Build.MODEL), new RequestCallBack<String>() {
 				@Override public void onStart() {
 					mTipDialog.show(R.drawable.tipdialog_loading, "\ufffd\u1f7b\ufffd\ufffd", true);
 				}
 				@Override public void onLoading(long total, long current, boolean isUploading) { }
 				@Override public void onSuccess(ResponseInfo<String> responseInfo) {
+					mSent = true;
+					clearSentDraft(contact);
 					mTipDialog.show(R.drawable.ic_tip_success, "\ufffd\u1f7b\ufffd\u0279\ufffd", true);
 					// The delay keeps the success tip visible before the activity closes.
 					new Handler().postDelayed(new Runnable() {
@@ -86,6 +101,9 @@
 		// Created here so that every click handler, including the empty-content check, has a
 		// dialog to use.
 		mTipDialog = new TipDialog(this);
+		
+		// Bring back whatever was left unsent the last time the screen was closed.
+		restoreDraft();
 	}
 
 	@Override
@@ -108,8 +126,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so an unsent message is kept as a draft. After
+		// a successful send the draft has already been reduced to the contact.
+		if(!mSent){
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("FeedbackActivity");
 		MobclickAgent.onPause(this);
 	}
 	
+	/** Stores the current content and contact so that an unsent message survives leaving the screen. */
+	private void saveDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, mContent.getText().toString())
+				.putString(DRAFT_CONTACT, mContact.getText().toString())
+				.commit();
+	}
+	
+	/** Puts a stored draft back into the fields, with the cursor at the end of the content. */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if(content != null && content.length() > 0){
+			mContent.setText(content);
+			mContent.setSelection(content.length());
+		}
+		if(contact != null && contact.length() > 0){
+			mContact.setText(contact);
+		}
+	}
+	
+	/** Drops the sent content but remembers the contact for the next message. */
+	private void clearSentDraft(String contact){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+	
 }
